Every tap on a job's call button asks the system's permission service again whether the phone-call permission is held. This happens even after the app has already seen the permission granted in the same process. A user calling through a list of jobs pays those round trips on each tap. Once a grant has been seen, later taps should go straight to the call, and the request and rationale flow should stay exactly as it is.

Today requestPermission starts every time with PermissionUtils.hasSelfPermissions(activity, permissions). For a runtime permission that goes through the platform's permission check, and probably an app-ops check as well. Each of those is a call into a system service. The answer can only change from denied to granted while the process lives. When a user revokes a runtime permission in settings, Android kills the app's process. So a grant observed once holds until the process dies, and every later check on the tap path is wasted work. The same applies to onRequestPermissionsResult. When verifyPermissions(grantResults) succeeds there, the code calls callPhone and then throws that knowledge away. The next tap asks the service again.

I want a static volatile flag, private to this class, set whenever a grant is observed. A small private helper reads the flag first and falls back to hasSelfPermissions only while the flag is still false. The helper also sets the flag on a positive answer, and requestPermission uses it in place of the direct call. onRequestPermissionsResult sets the flag in its success branch before calling callPhone. I keep the flag static rather than per activity. The grant belongs to the package, not to one TemporaryJobSearchActivity instance, and a reopened activity in the same process may skip the check too. I thought about checking the permission with ContextCompat directly to skip the library's extra work, but that could change which cases count as granted. Keeping PermissionUtils as the only authority avoids that. I also do not cache a denial. A denial can flip to a grant without a process restart, so the denied, rationale and direct-request branches must keep querying the system every time.

Edge cases are few. The flag starts false, so the first tap behaves exactly as now. A failed grant never touches the flag, and the showPermissionDialog and showMessage branches stay as they are. TemporaryJobPermissionRequest.proceed still requests with code 12, so a grant reached through the retry dialog sets the flag in onRequestPermissionsResult like a direct request does. volatile is more than the main thread strictly needs, but it costs nothing and keeps the flag safe if a call ever comes from elsewhere. No caller has to change. requestPermission and onRequestPermissionsResult keep their signatures, and the public permissions array and getPermissions stay as they are. A test should show three things: after a successful result with code 12, a later requestPermission calls callPhone without consulting the permission check; a denied result leaves later taps on the rationale and request path; a result with another request code does nothing.

Example: the permission is already held and the user taps twice. Today both taps run hasSelfPermissions, then callPhone. With the flag, the first tap runs hasSelfPermissions, records the grant and calls callPhone. The second tap reads the flag and calls callPhone with no service round trip. Example two: the permission is not held. The flag is false and hasSelfPermissions returns false, so the rationale check and ActivityCompat.requestPermissions with 12 run as before. When the user grants it, onRequestPermissionsResult sets the flag and calls callPhone, and every later tap skips the check.

@@ -22,6 +22,27 @@
 
     public static final String[] permissions = {Manifest.permission.CALL_PHONE};
 
+    /**
+     * Set once CALL_PHONE is known to be held. Android kills the process when a runtime
+     * permission is revoked, so a grant seen here stays valid for the life of the process and
+     * later taps can skip the round trips to the permission service. Denials are never cached.
+     */
+    private static volatile boolean callPermissionGranted;
+
+    /**
+     * Whether CALL_PHONE is held, asking the system only until a grant has been seen.
+     */
+    private static boolean isCallPermissionHeld(TemporaryJobSearchActivity activity) {
+        if (callPermissionGranted) {
+            return true;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            callPermissionGranted = true;
+            return true;
+        }
+        return false;
+    }
+
 
     public static String[] getPermissions() {
         return permissions;
@@ -30,6 +51,7 @@
     public static void onRequestPermissionsResult(TemporaryJobSearchActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 12) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                callPermissionGranted = true;
                 activity.callPhone();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 activity.showPermissionDialog();
@@ -41,7 +63,7 @@
 
 
     public static void requestPermission(TemporaryJobSearchActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (isCallPermissionHeld(activity)) {
             activity.callPhone();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showRetryDialog(new TemporaryJobPermissionRequest(activity));
